The player state observer can only hear about two things: a raw state int and position/duration updates. When playback fails on the renderer side, the failure can only be squeezed into a state value, and the reason is lost. Observers need a separate failure callback that carries an error code and an optional human-readable message, in the same process and across processes. Existing observers that only care about state and position must keep compiling and behaving as they do now. Existing transaction codes must keep their meaning.

Today the contract has two callbacks. `onPlayerStateChanged` goes out as transaction code 1 with a single int. `onPositionChanged` goes out as code 2 with two longs, position and then duration. The stub's `onTransact` decodes exactly those two codes and answers the descriptor query. Anything else goes to `super.onTransact`. The proxy mirrors that with two methods, each writing the interface token and its arguments and then calling `remote.transact` with flags 0.

So the only way a sender can tell an observer that something went wrong is to pick some int and push it through `onPlayerStateChanged`. The comment in the code says the meaning of that int is left to the implementation. An error would therefore look like any other state. There would be no room for a detail such as an error number from the renderer or a message to show the user. A failed projection deserves its own callback, because the observer usually reacts to it differently from an ordinary state change. It may stop the progress UI or show a reason.

I will add a third callback, `onPlayerError(int errorCode, String message)`, carried as transaction code 3. The error code is passed through as a raw int, for the same reason the state is: this file does not own the player's numbering. The message is a plain `String` that may be null when the player has nothing to say. Codes 1 and 2 and their argument order stay exactly as they are, so nothing that already sends or receives those transactions changes.

One alternative the code suggests is to reserve some range of the state int for errors and document it. That keeps the wire format at two codes, but it overloads a value whose meaning the file deliberately leaves open, and it still has no room for a message. Another is to add the error fields as extra trailing arguments to code 1. That changes an existing transaction's payload, and an observer reading the old layout would simply ignore them, so the information is silently lost. A new code keeps each transaction's layout fixed and makes the new capability explicit.

The main compatibility worry is the interface itself. The observing side extends `StateObserverStub`, as an anonymous object passed to `controller.observePlayerState`. If I only declare a new abstract method on the interface, that anonymous class stops compiling. I will give `StateObserverStub` a concrete no-op `onPlayerError` right after its constructor. Every existing subclass then inherits "ignore errors" and compiles unchanged, and observers that want errors override it. I considered a Java default method on the interface instead. The rest of the file is written in the plain Binder style without language-level defaults, though, and the stub is where implementations come from, so the stub is the natural home.

On the receiving side, `onTransact` gets a `case 3` placed before `INTERFACE_TRANSACTION`. It enforces the interface token the same way the other cases do, reads the int and then the string, calls `onPlayerError` and writes no exception into the reply. The read order must match the proxy's write order, which is int first and then string, just as position must come before duration in code 2. The comment below the switch currently says codes other than 1 and 2 fall through to Binder's default handling. That becomes false once 3 is handled, so it has to name 3 as well.

On the sending side, the proxy gets a matching `onPlayerError`. It obtains two parcels, writes the token, the error code and the message, transacts code 3 with flags 0, calls `reply.readException()`, and recycles both parcels in `finally`. This is deliberately identical in shape to the two existing proxy methods. Flags 0 keeps the new callback synchronous like the others, so an exception thrown by the observer's handler still reaches the sender through `readException`. I am not making errors one-way. That would make this callback behave differently from its siblings for no reason the code gives.

The null message is the main edge case. `Parcel.writeString(null)` is legal and `readString` returns null for it, so a null message crosses the process boundary as null, not as an empty string. An in-process observer, which `asInterface` returns directly via `queryLocalInterface`, gets the same null as a plain method call. The error code has no range checks; like the state int it is passed through as given. A very long message is bounded only by Binder's own transaction size, which is no different from any other string in a Binder call.

There is also the mixed-version case. A sender with the new proxy may call an observer whose stub predates code 3. That stub would hand code 3 to `super.onTransact`, which probably returns false and leaves the reply empty. `readException` on an empty reply then most likely reads a zero header and throws nothing. So the call quietly does nothing, which is the same outcome as the new default no-op. That still has to be checked against the platform behaviour, but it is not worse than today, where there is no such call at all.

Take a concrete example. A sender holding the observer today can only call `onPlayerStateChanged(7)`, say, and the observer sees 7 with no way to tell it means a failure. After this, calling `onPlayerError(404, "media not found")` on the proxy writes the token, 404 and "media not found" into a code 3 transaction. The stub reads back 404 and "media not found" and invokes the override. If the observer has not overridden it, the call returns normally and does nothing. `onPlayerError(-1, null)` arrives as -1 and null.

The header comment at the top describes the protocol as code 1 with an int state or code 2 with position and then duration. It needs to mention code 3 with an error code and then an optional message, or it will mislead whoever writes the next sender. The interface declaration gets a short doc comment saying the code is raw and the message may be null. The stub's no-op gets one saying why it exists.

A test should pin down a few things. A proxy wrapped around a stub's binder should deliver code, then message, in that order, with a non-null message and with null. A stub subclass that does not override `onPlayerError` should accept code 3 and return normally. Codes 1 and 2 should still decode state, position and duration exactly as before. An unknown code such as 4 should still fall through to `super.onTransact`.

@@ -1,8 +1,9 @@
 /*
- * Defines the callback contract that carries player state and position updates to an observer,
- * together with its Binder stub and proxy. The observing side extends StateObserverStub. Whoever
- * holds the observer's binder reaches it through StateObserverProxy, which sends code 1 with an
- * int state or code 2 with position and then duration.
+ * Defines the callback contract that carries player state, position and error updates to an
+ * observer, together with its Binder stub and proxy. The observing side extends StateObserverStub.
+ * Whoever holds the observer's binder reaches it through StateObserverProxy, which sends code 1
+ * with an int state, code 2 with position and then duration, or code 3 with an error code and then
+ * an optional message.
  */
 package com.bilibili.lib.nirvana.dmr;
 
@@ -15,6 +16,11 @@
 public interface IProjectionPlayerStateObserver extends IInterface {
     void onPlayerStateChanged(int playerState) throws RemoteException;
     void onPositionChanged(long position, long duration) throws RemoteException;
+    /**
+     * Reports that playback failed. The error code is passed through as a raw int, like the player
+     * state, and the message may be null when the player gives no description.
+     */
+    void onPlayerError(int errorCode, String message) throws RemoteException;
 
     /**
      * Base class the observing side extends; incoming transactions land in onTransact, which calls
@@ -23,6 +29,13 @@
     abstract class StateObserverStub extends Binder implements IProjectionPlayerStateObserver {
         public StateObserverStub() {
             attachInterface(this, "com.bilibili.lib.nirvana.dmr.IProjectionPlayerStateObserver");
+        }
+        /**
+         * Does nothing by default, so observers that only care about state and position keep
+         * working without handling errors. Override it to react to playback failures.
+         */
+        @Override
+        public void onPlayerError(int errorCode, String message) throws RemoteException {
         }
         public static IProjectionPlayerStateObserver asInterface(IBinder obj) {
             if (obj == null) {
@@ -56,11 +69,20 @@
                     onPositionChanged(position, duration);
                     reply.writeNoException();
                     return true;
+                case 3:
+                    data.enforceInterface("com.bilibili.lib.nirvana.dmr.IProjectionPlayerStateObserver");
+                    // The error code is read before the message to match the proxy's writes; the
+                    // message may be null.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    onPlayerError(errorCode, message);
+                    reply.writeNoException();
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.bilibili.lib.nirvana.dmr.IProjectionPlayerStateObserver");
                     return true;
             }
-            // Codes other than 1, 2 and the descriptor query go to Binder's default handling.
+            // Codes other than 1, 2, 3 and the descriptor query go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
         @Override
@@ -106,6 +128,23 @@
                 }
             }
             @Override
+            public void onPlayerError(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.bilibili.lib.nirvana.dmr.IProjectionPlayerStateObserver");
+                    data.writeInt(errorCode);
+                    // writeString accepts null, so a missing message arrives as null rather than
+                    // as an empty string.
+                    data.writeString(message);
+                    remote.transact(3, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            @Override
             public IBinder asBinder() {
                 // Returns the wrapped binder, so the observer can be passed on to another process
                 // unchanged.
